The course review screen always opens on the first (pending) tab. A caller cannot send the teacher straight to the reviewed tab, for example right after a rating is submitted. When the screen is already running and is brought forward with a new request, the tab also stays where it was. Callers should be able to name the starting tab by position or by tab title, under the intent extra `RatedDetailActivity.EXTRA_TAB`. A missing or unknown value should fall back to the first tab. The selected tab should also survive the activity being recreated. Launches without the extra must behave exactly as today.

Today the activity reads three string extras (name, u_id and course_name) in doLogicBeforeInitView, and initView builds the two fragments. The last step of initView is mIndicator.setViewPager(mViewPager, 0), and the comment above it says it selects the first tab. The 0 is a literal. Nothing in the intent can influence it, so every caller lands on the pending tab, whatever the reason for opening the screen. The only in-app launcher is a plain startActivity(RatedDetailActivity.class) from the rating overview, and that path must keep opening on the first tab.

The gap is plain: the starting page is hard-coded, and the launching intent has no channel to change it. What I want is a single optional extra that chooses the tab. Its key needs a public constant, EXTRA_TAB, because callers outside this class have to put it into their bundle. This is the one new name callers must use.

I'll accept two forms of the value. An int is the obvious one and matches the ViewPager's own positions. Callers often think in terms of the tab they want, though, so a String equal to one of the titles in mTitles is accepted as well. It is resolved with mTitles.indexOf. Since the titles already decide the tab order and are handed to each fragment, matching on them keeps one source of truth and adds no parallel enum. I use Bundle.get rather than getInt so both types can be told apart. getInt would silently return the default for a String value.

The resolution lives in one private helper, resolveTab(Bundle), because two places need it: first creation and a later new intent. A null bundle, a missing key, a value of another type, a title that isn't in the list, or an index outside 0 to mTitles.size() - 1 all yield 0. That keeps the existing behaviour as the fallback and means the indicator is never asked to show a page that doesn't exist. An out-of-range index to setViewPager would at best be clamped by the ViewPager and at worst desync the indicator.

In doLogicBeforeInitView I call resolveTab(bundle) outside the existing null check, since the helper handles null itself. The result goes into a new field, mStartTab. The ordering in the class comment already guarantees this runs before initView, so initView can pass mStartTab where it now passes the literal 0. The comment there changes to say the tab comes from the intent and defaults to the first.

Two examples make the difference concrete. An intent whose extras hold u_id and course_name but no tab key gives mStartTab = 0 under the new lines, and setViewPager(mViewPager, 0) runs just as today. An intent that also carries EXTRA_TAB = 1 opens on the pending tab today, because the extra is ignored. With the change it opens on the reviewed tab. So does EXTRA_TAB set to the second tab's title. EXTRA_TAB = 5 or an unknown title resolves to 0 and opens the pending tab.

The second path is an activity that already exists and receives a new intent. That probably happens through a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked in the manifest. For that case I override onNewIntent. It calls setIntent so later getIntent calls see the new extras, and it moves mViewPager to the resolved tab. It moves only when the new bundle actually contains EXTRA_TAB. A new intent without the key should leave the user where they are, not snap back to the first page. This path deliberately does not re-read u_id or course_name or rebuild the fragments. Swapping the subject of an open screen is a different feature, and the task doesn't claim it.

Recreation is the third path. The ViewPager probably saves and restores its own position, because it has an id in the layout. But the indicator is bound through setViewPager with a start index during initView, and nothing guarantees the two agree once state comes back. If the intent carried EXTRA_TAB, mStartTab would pull the indicator toward the launch tab even though the user had swiped elsewhere. So onSaveInstanceState stores mViewPager.getCurrentItem() under a private key. onRestoreInstanceState, which runs after initView, calls mViewPager.setCurrentItem(tab, false) with a bounds check. The indicator probably follows through the page-change listener that setViewPager installs; that still has to be confirmed. Both overrides guard against a null mViewPager in case BaseActivity ever skips initView.

I considered a simpler route: a getInt with default 0, read inline where the other extras are read. It would cover the int case, but onNewIntent would need the same lookup and bounds check duplicated, and the title form would be lost. I also considered choosing the tab inside initDatas by reordering mContents. That would break the rule stated on mTitles that tab order and fragment order both follow the list, and each fragment would no longer sit under its own title.

Nothing else in the class has to change. The adapter, the fragment construction and the title-bar click handling are untouched, and the header comment gains two sentences describing the new extra. The one new import is android.content.Intent, needed for the onNewIntent signature.

A Robolectric test built like the existing one, with buildActivity(RatedDetailActivity.class, intent).setup(), should pin down several things. The ViewPager's current item is 0 with no tab extra, 1 with EXTRA_TAB = 1, 1 with the second title as a String, and 0 with EXTRA_TAB = 5 and with EXTRA_TAB = -1. A further case should save state with the pager on page 1, recreate the controller from an intent that asks for tab 0, and check that page 1 is still selected. Another should deliver a new intent without the key and check that the current page is kept.

@@ -3,9 +3,12 @@
  * created with its tab title and the u_id and course_name read from the launching intent.
  * doLogicBeforeInitView reads the extras before initView builds the fragments, so the fragments
  * receive them.
+ * The optional EXTRA_TAB extra picks the tab shown first, either as an index or as a tab title;
+ * anything missing or unknown falls back to the first tab. The selected tab survives recreation.
  */
 package com.jalvavel.llniu.teacher;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -42,6 +45,16 @@
     private String u_id;
     private String course_name;
 
+    /**
+     * Intent extra selecting the tab shown first: an int index into the tabs, or a String equal
+     * to one of the tab titles.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_CURRENT_TAB = "rated_detail_current_tab";
+
+    private int mStartTab;
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_my_rated_detail);
@@ -56,6 +69,7 @@
             u_id = bundle.getString("u_id");
             course_name = bundle.getString("course_name");
         }
+        mStartTab = resolveTab(bundle);
         initTitles("课程点评", 0, 0);
         title_left.setOnClickListener(this);
     }
@@ -69,13 +83,42 @@
         // Must run before setAdapter, because mAdapter is only created here.
         initDatas();
         mViewPager.setAdapter(mAdapter);
-        // Binds the indicator to the pager and selects the first tab.
-        mIndicator.setViewPager(mViewPager, 0);
+        // Binds the indicator to the pager and selects the tab requested by the intent, which is
+        // the first tab unless EXTRA_TAB names another one.
+        mIndicator.setViewPager(mViewPager, mStartTab);
     }
 
     @Override
     protected void doLogicAfterInitView() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        // Only switch tabs when the new intent asks for one; otherwise keep the current tab.
+        if (bundle != null && bundle.containsKey(EXTRA_TAB) && mViewPager != null) {
+            mViewPager.setCurrentItem(resolveTab(bundle));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, mStartTab);
+        if (tab >= 0 && tab < mTitles.size() && mViewPager != null) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
     @Override
     protected void onEventClick(View v) {
@@ -85,6 +128,28 @@
                 break;
         }
     }
+    /**
+     * Reads EXTRA_TAB from the given extras. An Integer is used as the tab index, a String is
+     * matched against mTitles. A missing extra, another type, an unknown title or an index outside
+     * the tabs all give 0, the first tab.
+     */
+    private int resolveTab(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_TAB)) {
+            return 0;
+        }
+        Object value = bundle.get(EXTRA_TAB);
+        int tab = 0;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            tab = mTitles.indexOf(value);
+        }
+        if (tab < 0 || tab >= mTitles.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
     /**
      * Both fragments are built up front and kept in mContents; the adapter returns these same
      * instances rather than creating new ones.
